The server tests check the profile list one piece at a time, but barely check what belongs to which profile. Nothing shows that a credential stays with the profile it was paired for. Nothing shows that switching profiles leaves another profile's page settings alone, that only one entry is marked active, or that the paired flag tracks pairing and unpairing. Migration could also repeat on a second read without anyone noticing. These are the guarantees that matter most once someone uses more than one server. The tests should cover them, without weakening any existing check.

The test class drives MainActivity's bridge through `AppRun`, calling named jobs such as `profiles`, `saveProfile`, `activateProfile`, `pair`, `unpair`, `settings` and `status`, and reading back JSON. Each test covers one job well. The multi-profile behaviour is only touched indirectly, though, and that behaviour is what makes the profile feature worth having.

In `profilesAreSavedSwitchedEditedAndRemoved`, the switching part is two calls to `activateProfile` and one check of the top-level `active` string. The per-entry `active` flag is never looked at. It does exist, because the legacy test reads `profile.getBoolean("active")`. So a bug that marks both entries active, or leaves the old one active, would pass. Nor does the test check that switching to the unpaired office leaves home's `paired` flag alone, or that office does not pick up home's credential. I want four checks right after the switch to office: index 1 active, index 0 not active, office not paired, home still paired. After switching back, index 0 should be active again.

The same test ends after `removeProfile` with only the `active` id and a length of 1. I also want the surviving entry to report itself as active and to keep the normalised URL `https://office.example:8443/pi`, which the test already pins at save time. That shows the remaining profile is the office entry intact and not a fresh default.

The larger gap is credential isolation. `pairingKeepsTheTokenEncryptedAndUnpairDropsIt` shows that the credential is stored under `"paired-" + id` and that `SecretStore.read` returns it. But it uses a single profile, so a store that ignored the profile id would pass. I want a new test that starts from `new AppRun().paired()` and records the token. It then saves an office profile and checks that saving alone leaves the token unchanged. After activating office, `SecretStore.read` should return "" and a `request` should give "请先配对当前服务器", the exact text the pairing test already expects for an unpaired profile. The preferences named `"paired-" + office` should hold no credential, while `"paired-" + home` still starts with `v2:`. Switching back should give the same token, and `/api/status` should answer with `hostname` again. Finally, `unpair` on home should leave both entries unpaired, so it does not somehow pair office on the way out.

For this I use the same host the profile test already saves, `https://office.example:8443/pi`. Its credential checks never reach the network, because the refusal message is the unpaired one and not a connection code. Its normalisation is already pinned, so the URL carries no new assumption.

Page settings have the same weakness. `pageSettingsAreSavedForTheActiveProfileOnly` refuses the id `"old"`, which was never a real profile. So it shows that unknown ids are rejected, not that a real but inactive profile is protected. I want to extend it: save an office profile, activate it, and try to save settings for home's id with theme dark and frequency 5. That must give "服务器已切换，设置未保存". Then switch back to home and read settings with an empty argument. Theme should still be "light" and frequency still 10. The existing read-back already shows that `settings` with "" returns `frequency`, and the save reply carries `theme`, so reading `theme` back is a small step and probably the same reply shape. I do not save any settings on office. Whether an unpaired profile may save is a separate question, and I do not want to tie this test to it.

Here is one concrete example. Today, if the bridge stored settings under a single key and merely compared the incoming profile id with the active one, the sequence above would still pass every current check. Home's save of light/10 succeeds, the `"old"` id is refused, and the read-back gives 10. Under the new lines, the home id is refused while office is active. The later read on home must still give light and 10, so any cross-profile write would have to come from a real second save, and the new refusal check pins that the bridge does not make one.

The pairing test gains three checks on the `paired` flag of the single entry. It is false after the wrong code, true after `pair` with `AppRun.code()`, and false after `unpair`. After `unpair`, `request` must again give "请先配对当前服务器". Today the test checks only `SecretStore.read` after unpairing. That proves the secret is gone, but not that the list the page shows agrees with it, or that requests stop working.

In `statusTellsWhetherEachProfileIsOnline`, status is asked per id while home is active. If the job secretly used the active profile, it would still answer correctly for home and only get lucky with dead. I want to activate `dead` and ask again. Home on the backend should still be online and dead on port 1 still offline. This relies on status using each profile's own address, and probably its own credential, which is what the id argument suggests.

For the legacy migration, the test reads `profiles` once and checks index 0. A migration that runs on every read, without clearing or marking the old `server` entry, would add a second copy on the next call. I want a second read, with the check that the list still has length 1. The run starts from `new AppRun().start()` with no profile saved, so the migrated entry should be the only one.

Many of these checks dig into `run.json("profiles").getJSONArray("profiles").getJSONObject(i)`. Writing that chain a dozen more times would bury the intent. I want a small private static helper at the bottom of the class, `profile(run, index)`, which rereads the list on every call so that each check sees the current state. The two existing `paired` assertions that spell out the full chain switch to the helper. That is the same expression, so nothing is loosened. No other file reaches into a private test helper, and the helper throws `Exception` like every test method here.

I considered a separate fixture with two paired profiles on the same backend, one at the server address and one at `127.0.0.1`. Pairing twice depends on whether the backend stand-in accepts the pairing code a second time, which this class never shows. One paired profile plus one unpaired profile covers every isolation question I care about, using only behaviour the class already relies on.

No new imports are needed. `Context`, `JSONObject`, `SecretStore` and the assertion methods are all already in use. Every existing assertion stays with the same expected values and messages. Every new comment states only what its lines check, and no existing comment becomes false.

@@ -50,12 +50,19 @@
 
         run.call("activateProfile", office);
         assertEquals(office, run.json("profiles").getString("active"));
+        // Only one entry carries the active flag, and switching neither pairs office nor unpairs home.
+        assertTrue(profile(run, 1).getBoolean("active"));
+        assertFalse(profile(run, 0).getBoolean("active"));
+        assertFalse(profile(run, 1).getBoolean("paired"));
+        assertTrue(profile(run, 0).getBoolean("paired"));
         run.call("activateProfile", home);
+        assertTrue(profile(run, 0).getBoolean("active"));
+        assertFalse(profile(run, 1).getBoolean("active"));
         // A trailing slash counts as the same URL.
         run.call("saveProfile", home, "家里", AppRun.server() + "/");
-        assertTrue("same url keeps the credential", run.json("profiles").getJSONArray("profiles").getJSONObject(0).getBoolean("paired"));
+        assertTrue("same url keeps the credential", profile(run, 0).getBoolean("paired"));
         run.call("saveProfile", home, "家里", "https://127.0.0.1:" + AppRun.backend.port());
-        assertFalse("a changed url drops the credential", run.json("profiles").getJSONArray("profiles").getJSONObject(0).getBoolean("paired"));
+        assertFalse("a changed url drops the credential", profile(run, 0).getBoolean("paired"));
 
         // A saved transfer job tied to office, while office is not the active profile.
         TransferEngine.Job job = new TransferEngine.Job("00000000-0000-0000-0000-000000000001", "download", 1);
@@ -67,6 +74,36 @@
         assertTrue(run.json("removeProfile", home).getBoolean("ok"));
         assertEquals(office, run.json("profiles").getString("active"));
         assertEquals(1, run.json("profiles").getJSONArray("profiles").length());
+        // The survivor is office as saved, now flagged active.
+        assertTrue(profile(run, 0).getBoolean("active"));
+        assertEquals("https://office.example:8443/pi", profile(run, 0).getString("url"));
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnCredential() throws Exception {
+        AppRun run = new AppRun().paired();
+        String home = run.json("profiles").getString("active");
+        String token = SecretStore.read(run.activity);
+        String office = run.json("saveProfile", "", "办公室", "https://office.example:8443/pi").getString("id");
+        // Saving another profile leaves the active credential as it was.
+        assertEquals(token, SecretStore.read(run.activity));
+
+        run.call("activateProfile", office);
+        // Office was never paired, so it has no credential and requests are refused.
+        assertEquals("", SecretStore.read(run.activity));
+        assertEquals("请先配对当前服务器", run.json("request", "GET", "/api/status", "").getString("error"));
+        // The credential is kept under home's id only.
+        assertEquals("", run.activity.getSharedPreferences("paired-" + office, Context.MODE_PRIVATE).getString("credential", ""));
+        assertTrue(run.activity.getSharedPreferences("paired-" + home, Context.MODE_PRIVATE).getString("credential", "").startsWith("v2:"));
+
+        // Switching back gives the same token and working requests.
+        run.call("activateProfile", home);
+        assertEquals(token, SecretStore.read(run.activity));
+        assertTrue(run.json("request", "GET", "/api/status", "").has("hostname"));
+        // Unpairing home leaves both entries unpaired.
+        run.call("unpair");
+        assertFalse(profile(run, 0).getBoolean("paired"));
+        assertFalse(profile(run, 1).getBoolean("paired"));
     }
 
     @Test
@@ -91,6 +128,8 @@
         assertTrue(profile.getBoolean("active") && profile.getBoolean("paired"));
         // The migrated credential decrypts to the original token.
         assertEquals("legacy-token", ServerSettings.snapshot(run.activity).token);
+        // Reading the list again does not migrate the old entry a second time.
+        assertEquals(1, run.json("profiles").getJSONArray("profiles").length());
     }
 
     @Test
@@ -99,8 +138,10 @@
         run.call("saveProfile", "", "家里", AppRun.server());
         // A wrong code gives the same message as a 401 from pairing.
         assertEquals(ProbeRules.pairingError(401), run.json("pair", "wrong").getString("error"));
+        assertFalse(profile(run, 0).getBoolean("paired"));
         assertEquals("请先配对当前服务器", run.json("request", "GET", "/api/status", "").getString("error"));
         assertTrue(run.json("pair", AppRun.code()).getBoolean("ok"));
+        assertTrue(profile(run, 0).getBoolean("paired"));
         String id = run.json("profiles").getString("active");
         // The credential is kept in preferences named after the profile id.
         String stored = run.activity.getSharedPreferences("paired-" + id, Context.MODE_PRIVATE).getString("credential", "");
@@ -111,6 +152,9 @@
         assertTrue(run.json("request", "GET", "/api/status", "").has("hostname"));
         run.call("unpair");
         assertEquals("", SecretStore.read(run.activity));
+        // The list and the request job agree that the profile is no longer paired.
+        assertFalse(profile(run, 0).getBoolean("paired"));
+        assertEquals("请先配对当前服务器", run.json("request", "GET", "/api/status", "").getString("error"));
     }
 
     @Test
@@ -125,6 +169,17 @@
         // An empty argument reads the settings back: the frequency of 10 outlived both refused
         // saves.
         assertEquals(10, run.json("settings", "").getInt("frequency"));
+
+        // With another profile active, a save naming home's real id is refused too.
+        String office = run.json("saveProfile", "", "办公室", "https://office.example:8443/pi").getString("id");
+        run.call("activateProfile", office);
+        assertEquals("服务器已切换，设置未保存", run.json("settings",
+                new JSONObject().put("profile", id).put("theme", "dark").put("frequency", 5).toString()).getString("error"));
+        // Back on home, its settings are as saved.
+        run.call("activateProfile", id);
+        JSONObject back = run.json("settings", "");
+        assertEquals("light", back.getString("theme"));
+        assertEquals(10, back.getInt("frequency"));
     }
 
     @Test
@@ -133,6 +188,10 @@
         String home = run.json("profiles").getString("active");
         String dead = run.json("saveProfile", "", "离线", "https://localhost:1").getString("id");
         // Status is asked per profile id; the one on port 1 is reported offline.
+        assertTrue(run.json("status", home).getBoolean("online"));
+        assertFalse(run.json("status", dead).getBoolean("online"));
+        // The answer follows the id asked about, not whichever profile is active.
+        run.call("activateProfile", dead);
         assertTrue(run.json("status", home).getBoolean("online"));
         assertFalse(run.json("status", dead).getBoolean("online"));
     }
@@ -150,4 +209,9 @@
         // Neither refused save replaced the saved list.
         assertEquals(1, run.json("apps").getJSONArray("apps").length());
     }
+
+    /** The entry at index in the profile list, read fresh on every call. */
+    private static JSONObject profile(AppRun run, int index) throws Exception {
+        return run.json("profiles").getJSONArray("profiles").getJSONObject(index);
+    }
 }
